When an address helper is built around a value object that holds a property of an unexpected type, the getter fails with a bare ClassCastException that does not say which property was wrong. Tracing a bad row back to its field then means guessing among roughly thirty getters. Searches are also invisible: nothing records which criteria reached the implementation, how many rows came back, or that the call failed. I want type mismatches to name the property and the types involved, and searches to be traceable through standard JDK logging when it is switched on, without changing default output.

Today every getter in this helper follows one pattern. It reads _getValueObject().getProperty with a fixed key and casts the result straight to String, or to Boolean for personnePhysique. The cast is the only type check. When a row coming back from the implementation carries, say, an Integer under npa, getNpa throws a ClassCastException. The message is the runtime's generic one, which names the two classes and nothing else. The stack trace points at getNpa, but callers usually read many properties in a row, often several in one expression. The trace then shows the call site, and the reader still has to work out which key held the wrong value and what was actually stored there. The class comment already warns that such a value is caught only at read time, far from where it was stored. That makes the failure message the main clue, and right now it carries no key.

The find method has a similar gap. It passes the criteria table as the single argument of the "find" call on the implementation through _getArray, and returns whatever array comes back, null included. Nothing records what was asked for or what came back. ITITiersAdresseHelper calls this.find(params) and works on the result. So a search that quietly returns null, an empty array, or throws from deep inside the implementation leaves no trace at this layer unless every caller adds its own logging.

For the getters I want one place that does the read and the type check, so the message is built once, not thirty times. I plan a private _getStringProperty(String key) and a matching _getBooleanProperty(String key). Each reads the property and returns it if it is null or already of the expected type. Otherwise it throws a ClassCastException built by a shared private helper. Every String getter becomes a one-line call to _getStringProperty with its existing key, and getPersonnePhysique calls _getBooleanProperty. The exception type stays ClassCastException, so any caller that catches it today still catches it. Only the message becomes useful. For an Integer under npa it reads "Property 'npa' holds java.lang.Integer, expected java.lang.String".

I thought about logging the mismatch as well as throwing. That would report the same event twice, and the caller that eventually handles or logs the exception would add a third copy. The exception message is the right carrier here. I also leave the stored value itself out of the message. These properties are names, street lines and postal data of real parties, and an exception message tends to end up in logs and screens. The key and the runtime class are enough to find the fault, and they expose nothing about the person.

Null has to keep working exactly as now. A cast of null to String yields null, and every getter today returns null for a missing property. The helpers test value == null first and return it unchanged, so unset properties still read back as null. The personnePhysique contract stays the same too. getPersonnePhysique still returns a Boolean that may be null, and a caller that unboxes it still gets the NullPointerException its comment describes. An exact Boolean or String instance passes the instanceof test, so correctly typed rows take the same path and return the same object as before.

For find, the project has no logging library in this class, so I use java.util.logging from the JDK. That needs imports of Level and Logger, plus a private static final Logger named after this class. Being static, it stays out of the serialized form of the helper, which matters because the class declares a serialVersionUID. All messages go out at Level.FINE. Default JDK configuration does not print FINE, so nothing changes on consoles or in existing log files until someone raises the level for this logger. A WARNING on failure was tempting. But callers such as the tiers address helper may well handle a failed search on purpose, and a new default-visible warning would be a change in output that nobody asked for.

Before the call, find logs the concrete helper class and the criteria keys. After the call, it logs "find returned null" or the row count, for example "find returned 2 row(s)". If _getArray throws, find logs the class and keys at FINE together with the exception and then rethrows the same exception object. The method already declares throws Exception, so catching Exception and rethrowing it compiles, and callers see exactly the exception they see today. As with the getters, only the criteria keys are logged, never their values. The keys tell which search was run, and the values are personal data.

The key description goes into a small private helper, _describeCriteria, which returns "null" for a null table and otherwise String.valueOf(params.keySet()). The null case matters. Today a null table is passed through untouched to the implementation, and I must not start calling keySet on it. The success-path messages sit behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. The failure path builds its message unguarded, since that happens only when a search has already failed.

Take a caller that puts idTiers and typeAdresse into the table, where the implementation returns two rows. Today find returns the two-element array and nothing is written anywhere. With FINE enabled for this logger, the new code writes "find on " followed by the runtime class name, for instance the tiers address helper, then "with criteria keys" and the two key names in brackets. Next it writes "find returned 2 row(s)" and returns the same array. The order of the keys inside the brackets follows the Hashtable and is not specified, so a test should not assert it.

Take a row where idCanton was stored as a Long. Today getIdCanton throws ClassCastException with only the runtime's class-to-class message. Afterwards it throws ClassCastException with "Property 'idCanton' holds java.lang.Long, expected java.lang.String". The same row with idCanton absent returns null both before and after.

Two comments need to follow the change. The comment above the first getters says each getter casts the property to String and throws ClassCastException at read time. That stays true in substance, but I reword it to say the read goes through the shared helper and that the message now names the key, the stored type and the expected type. The comment on getPersonnePhysique calls it the only getter cast to Boolean. That is still accurate, since _getBooleanProperty performs that cast, and its note about unboxing null is untouched. The setter comments do not change, because setters keep writing straight into the value object with no checks. The comment on setPersonnePhysique, which says another type stored under that key makes the getter throw, remains true.

No public name changes. Every getter keeps its signature, return type and key, and find keeps its signature and its null-passing behaviour. The concrete helpers that only add constructors and an interface compile as before. The new members are private, so subclasses cannot come to depend on them.

A test should pin down several things. A correctly typed property is returned unchanged, and so is a missing one, as null. A wrongly typed property under a given key throws ClassCastException whose message contains that key and both class names but not the stored value. The same holds for personnePhysique with a non-Boolean value. For find, a test with a handler attached at FINE should see the key names and the row count, "null" when _getArray yields null, and the original exception rethrown as the same instance, with nothing logged at INFO or above.

@@ -13,6 +13,8 @@
 import brisaren.globall.shared.BrisarenValueObject;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract although no abstract method is declared here; concrete helpers such as
@@ -20,6 +22,43 @@
  */
 public abstract class ITIAbstractAdresseDataHelper extends BrisarenHelper {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ITIAbstractAdresseDataHelper.class.getName());
+
+/**
+ * Reads a String property. Null is returned as is; any other type throws ClassCastException whose
+ * message names the key and the stored type, never the stored value.
+ */
+private String _getStringProperty(String key) {
+	Object value = _getValueObject().getProperty(key);
+	if (value == null || value instanceof String) {
+		return (String) value;
+	}
+	throw _wrongType(key, value, String.class);
+}
+
+/**
+ * Reads a Boolean property with the same rules as _getStringProperty.
+ */
+private Boolean _getBooleanProperty(String key) {
+	Object value = _getValueObject().getProperty(key);
+	if (value == null || value instanceof Boolean) {
+		return (Boolean) value;
+	}
+	throw _wrongType(key, value, Boolean.class);
+}
+
+private ClassCastException _wrongType(String key, Object value, Class expected) {
+	return new ClassCastException("Property '" + key + "' holds " + value.getClass().getName()
+			+ ", expected " + expected.getName());
+}
+
+/**
+ * Describes the criteria by their keys only; the values are personal data and stay out of logs.
+ */
+private String _describeCriteria(Hashtable params) {
+	return params == null ? "null" : String.valueOf(params.keySet());
+}
 
 /**
  * Wraps an existing value object, so the getters return whatever properties it already carries,
@@ -45,20 +84,33 @@
 	Object [] result = null; 
 	// The criteria table is the single argument of the find call on the implementation; its keys
 	// are read there, not in this class.
-	result = _getArray("find", new Object[]{ params });
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("find on " + getClass().getName() + " with criteria keys " + _describeCriteria(params));
+	}
+	try {
+		result = _getArray("find", new Object[]{ params });
+	} catch (Exception e) {
+		LOGGER.log(Level.FINE, "find failed on " + getClass().getName() + " with criteria keys "
+				+ _describeCriteria(params), e);
+		throw e;
+	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("find returned " + (result == null ? "null" : result.length + " row(s)"));
+	}
 	return result; 
  }
 
 /**
- * Each getter casts the stored property to String, so a value stored under the same key with
- * another type throws ClassCastException here, not at the moment it was stored.
+ * Each String getter reads through _getStringProperty, so a value stored under the same key with
+ * another type still throws ClassCastException here, not at the moment it was stored, and the
+ * message names the key, the stored type and the expected type.
  */
 public String getAttention() {
-	return (String) _getValueObject().getProperty("attention");
+	return _getStringProperty("attention");
 }
 
 public String getCasePostale() {
-	return (String) _getValueObject().getProperty("casePostale");
+	return _getStringProperty("casePostale");
 }
 
 /**
@@ -66,11 +118,11 @@
  * stored.
  */
 public String getDateDebutRelation() {
-	return (String) _getValueObject().getProperty("dateDebutRelation");
+	return _getStringProperty("dateDebutRelation");
 }
 
 public String getDateFinRelation() {
-	return (String) _getValueObject().getProperty("dateFinRelation");
+	return _getStringProperty("dateFinRelation");
 }
 
 /**
@@ -78,98 +130,98 @@
  * setter pair must use the identical key string, or a stored value is never read back.
  */
 public String getDesignation1_adr() {
-	return (String) _getValueObject().getProperty("designation1_adr");
+	return _getStringProperty("designation1_adr");
 }
 
 public String getDesignation1_tiers() {
-	return (String) _getValueObject().getProperty("designation1_tiers");
+	return _getStringProperty("designation1_tiers");
 }
 
 public String getDesignation2_adr() {
-	return (String) _getValueObject().getProperty("designation2_adr");
+	return _getStringProperty("designation2_adr");
 }
 
 public String getDesignation2_tiers() {
-	return (String) _getValueObject().getProperty("designation2_tiers");
+	return _getStringProperty("designation2_tiers");
 }
 
 public String getDesignation3_adr() {
-	return (String) _getValueObject().getProperty("designation3_adr");
+	return _getStringProperty("designation3_adr");
 }
 
 public String getDesignation3_tiers() {
-	return (String) _getValueObject().getProperty("designation3_tiers");
+	return _getStringProperty("designation3_tiers");
 }
 
 public String getDesignation4_adr() {
-	return (String) _getValueObject().getProperty("designation4_adr");
+	return _getStringProperty("designation4_adr");
 }
 
 public String getDesignation4_tiers() {
-	return (String) _getValueObject().getProperty("designation4_tiers");
+	return _getStringProperty("designation4_tiers");
 }
 
 public String getIdApplication() {
-	return (String) _getValueObject().getProperty("idApplication");
+	return _getStringProperty("idApplication");
 }
 
 public String getIdCanton() {
-	return (String) _getValueObject().getProperty("idCanton");
+	return _getStringProperty("idCanton");
 }
 
 public String getIdFormat() {
-	return (String) _getValueObject().getProperty("idFormat");
+	return _getStringProperty("idFormat");
 }
 
 public String getIdPays() {
-	return (String) _getValueObject().getProperty("idPays");
+	return _getStringProperty("idPays");
 }
 
 public String getIdTiers() {
-	return (String) _getValueObject().getProperty("idTiers");
+	return _getStringProperty("idTiers");
 }
 
 public String getIdUnique() {
-	return (String) _getValueObject().getProperty("idUnique");
+	return _getStringProperty("idUnique");
 }
 
 public String getLangue() {
-	return (String) _getValueObject().getProperty("langue");
+	return _getStringProperty("langue");
 }
 
 public String getLocalite() {
-	return (String) _getValueObject().getProperty("localite");
+	return _getStringProperty("localite");
 }
 
 /**
  * npa and npa_sup are separate keys; nothing here combines them or checks them against localite.
  */
 public String getNpa() {
-	return (String) _getValueObject().getProperty("npa");
+	return _getStringProperty("npa");
 }
 
 public String getNpa_sup() {
-	return (String) _getValueObject().getProperty("npa_sup");
+	return _getStringProperty("npa_sup");
 }
 
  public String getNumero() { 
-	return (String) _getValueObject().getProperty("numero");
+	return _getStringProperty("numero");
 }
 
  public String getPaysDe() { 
- 	return (String) _getValueObject().getProperty("paysDe");
+ 	return _getStringProperty("paysDe");
 }
 
  public String getPaysFr() { 
- 	return (String) _getValueObject().getProperty("paysFr");
+ 	return _getStringProperty("paysFr");
 }
 
  public String getPaysIso() { 
- 	return (String) _getValueObject().getProperty("paysIso");
+ 	return _getStringProperty("paysIso");
 }
 
  public String getPaysIt() { 
- 	return (String) _getValueObject().getProperty("paysIt");
+ 	return _getStringProperty("paysIt");
 }
  
  /**
@@ -177,22 +229,22 @@
   * NullPointerException when the property holds null.
   */
  public Boolean getPersonnePhysique() { 
-	return (Boolean) _getValueObject().getProperty("personnePhysique");
+	return _getBooleanProperty("personnePhysique");
 }
 
  public String getRue() { 
-	return (String) _getValueObject().getProperty("rue");
+	return _getStringProperty("rue");
 }
 
  public String getTitre_adr() { 
-	return (String) _getValueObject().getProperty("titre_adr");
+	return _getStringProperty("titre_adr");
 }
  public String getTitre_tiers() { 
-	return (String) _getValueObject().getProperty("titre_tiers");
+	return _getStringProperty("titre_tiers");
 }
 
  public String getTypeAdresse() { 
- 	return (String) _getValueObject().getProperty("typeAdresse");
+ 	return _getStringProperty("typeAdresse");
 }
 
  /**
@@ -318,7 +370,7 @@
  * idPaysTiers is a key distinct from idPays, so setting one never changes the other.
  */
 public String getIdPaysTiers() {
-    return (String) _getValueObject().getProperty("idPaysTiers");
+    return _getStringProperty("idPaysTiers");
 }
 
 public void setIdPaysTiers(String newIdPaysTiers) {
